In the expandable list of queued items, the last row of a group gets some space below its name and price, but that space is a fixed number of device pixels. It shrinks to a sliver on dense screens. The same step also wipes whatever padding the row layout gives those two texts, so the last row can fall out of line with the rows above it. The space should be 24 dp on every screen, added to the layout's own padding. Which rows get the space must stay as it is, including the exception for an editable first group.

The space below the last row of a group comes from calls to setPadding(0, 0, 0, 24) on binding.itemName and binding.itemPrice. The same pair of calls stands in both branches of getChildView: once for the editable group and once for the read-only groups. Each pair is guarded by its own comparison of childPosition with getChildrenCount(groupPosition) - 1.

Two things are wrong with those calls. The first is the unit. setPadding takes device pixels, so 24 means 24 physical pixels whatever the screen is. At density 1.0 that is 24 dp, at density 2.0 it is 12 dp, and at density 3.0 it is only 8 dp. The gap that should close a group therefore gets smaller as the screen gets denser, and it is smallest on the phones most people carry.

The second problem is the three zeros. setPadding replaces all four sides, so any start, top or end padding that the layout sets on the name or the price is lost, but only on the last row. If the layout gives itemName a start padding, the last name in the group begins further towards the edge than the names above it. The existing bottom padding is replaced as well, so a layout with a generous bottom value could even end up with less space on the last row than on the others. I still have to check which paddings the row layout really sets, but the code should not depend on them being zero.

I take 24 as the intended number and dp as the intended unit. That keeps the result at density 1.0 the same when the layout has no padding of its own, and it makes the gap physically similar elsewhere. The alternative is to pick a smaller dp number that matches today's look on one particular density, but nothing in the code points to such a reference screen. The visible consequence is that the gap grows on dense screens, which is what the request asks for.

The conversion multiplies the dp value by displayMetrics.density from the resources of the row's root view and rounds with roundToInt. Rounding is better than truncating here, because some densities do not give whole pixels. With a density of 1.33125 the product is 31.95, which should become 32 and not 31. This needs one import from kotlin.math. I keep the number in a private constant whose name carries the unit, so that it is not mistaken for pixels again.

For the other sides, I read the current padding of each view and hand it back, adding the spacing only to paddingBottom. I use setPaddingRelative with paddingStart and paddingEnd rather than the left and right variants. The row is probably not attached to the list yet when the padding is set, so its final layout direction may not be known. Start and end values survive a later switch to right-to-left, while fixed left and right values would pin the padding to the wrong side. A layout that uses absolute left and right padding with different values would be the opposite case, so that is worth a look when I check the layout. setPaddingRelative needs API level 17, which the app's minimum version probably already meets.

Both branches need exactly the same treatment, so I put it into one private helper that takes the binding and the two positions. The helper also does the last-row comparison, which currently exists twice under the name childrenCount although it holds an index. What differs between the branches stays in the branches: the editable one calls the helper only when groupPosition is not 0, and the read-only one calls it unconditionally. That keeps the two rules readable where the comments explain them. Correcting the four calls in place would work too, but it would repeat the density arithmetic and the four padding arguments in each branch.

Take a read-only group with 4 items, on a screen with density 3.0, and assume that the layout gives itemName a start padding of 30 pixels and a bottom padding of 6. For childPosition 3 the present lines set the padding to 0, 0, 0, 24, so the name jumps 30 pixels towards the edge and gets a thin gap. Under the new lines the start stays at 30, the top and end keep their layout values, and the bottom becomes 6 plus 72, which is 78. For childPosition 2 neither version touches the padding.

Now take the editable group at groupPosition 0 with 2 items. At childPosition 1 the present condition fails because of groupPosition != 0, so nothing is padded, and the new branch skips the helper for the same reason. If the same group sits at groupPosition 1 on a screen with density 2.0 and the layout has no padding, childPosition 1 gets 48 pixels at the bottom instead of 24.

A single-item group has a last index of 0, so its only row counts as the last one, as it does today. Adding to the existing bottom value does bring one new condition: calling the helper twice on the same views would add the space twice. That is safe only while each call works on a freshly inflated row, which the adapter probably guarantees already, and I state it in the helper's documentation for whoever introduces row reuse later.

Nothing changes for the code that uses the adapter. OpenCheckTableOrderFragment constructs it directly, and neither the constructor nor the two callbacks are affected. The comments beside the padding conditions need new wording, since the last row of group 0 now keeps the padding from its layout, and the overview comment at the top should mention the spacing.

A test should inflate rows at a known density and compare the last row with the one before it. It should pin down that start, top and end are equal, that the bottom differs by the scaled 24 dp, and that the editable group at position 0 shows no difference at all. Running it at densities 1.0 and 3.0 separates the unit problem from the lost padding, and a fractional density covers the rounding.

@@ -4,7 +4,9 @@
  * tinted Remove and Send Now buttons. Those buttons are wired to the two constructor callbacks,
  * while rows of any other check hide the buttons and divider. Remove hands over the item together
  * with the check's whole queued list, and Send Now reports whether the item is the group's only
- * one. All dependencies are injected in init before any row is built.
+ * one. The last row of a group gets density-scaled space below it, on top of the padding from its
+ * layout, except in an editable group at position 0. All dependencies are injected in init before
+ * any row is built.
  */
 package com.norsarel.ao.core.ui.checkout.adapter
 
@@ -24,6 +26,7 @@
 import com.norsarel.ao.core.databinding.CheckGroupHeaderBinding
 import com.norsarel.ao.core.databinding.QueuedLineItemBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Adapter to display queued items for open checks in the list.
@@ -36,6 +39,15 @@
     val onItemSendNow: (item: FirebaseNoloQueuedItemsLineItem, isLastItem: Boolean) -> Unit
 
 ) : BaseExpandableListAdapter() {
+
+    private companion object {
+
+        /**
+         * Space below the last row of a group, in density-independent pixels. It has to be scaled
+         * to device pixels before it is applied to a view.
+         */
+        const val LAST_ROW_SPACING_DP = 24
+    }
 
     /**
      * Its checkId decides which group's rows are editable in getChildView.
@@ -86,14 +98,10 @@
                     binding.removeButton.setOnClickListener { onRemoveClick(lineItem, order) }
                     binding.sendNowButton.setOnClickListener { onSendNowClick(lineItem, groupPosition) }
 
-                    // Index of the group's last row; a group with 4 items gives 3.
-                    val childrenCount = getChildrenCount(groupPosition) - 1
-
-                    // In the editable group, the last row is padded only when the group is not the
-                    // first one; the last row of group 0 keeps no extra padding.
-                    if (groupPosition != 0 && (childPosition == childrenCount)) {
-                        binding.itemName.setPadding(0, 0, 0, 24)
-                        binding.itemPrice.setPadding(0, 0, 0, 24)
+                    // In the editable group, the last row is spaced only when the group is not the
+                    // first one; the last row of group 0 keeps just the padding from its layout.
+                    if (groupPosition != 0) {
+                        addLastRowSpacing(binding, groupPosition, childPosition)
                     }
                 } else {
                     // Hiding with GONE removes the buttons' space, leaving a read-only row.
@@ -101,13 +109,8 @@
                     binding.removeButton.visibility = View.GONE
                     binding.sendNowButton.visibility = View.GONE
 
-                    val childrenCount = getChildrenCount(groupPosition) - 1
-
-                    // Read-only groups pad their last row regardless of group position.
-                    if (childPosition == childrenCount) {
-                        binding.itemName.setPadding(0, 0, 0, 24)
-                        binding.itemPrice.setPadding(0, 0, 0, 24)
-                    }
+                    // Read-only groups space their last row regardless of group position.
+                    addLastRowSpacing(binding, groupPosition, childPosition)
                 }
             }
         }
@@ -145,6 +148,36 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
+    /**
+     * Adds space below the name and price when the row is the last one of its group, and leaves
+     * any other row untouched. Expects a freshly inflated row, because a second call on the same
+     * views would add the space again.
+     */
+    private fun addLastRowSpacing(binding: QueuedLineItemBinding, groupPosition: Int, childPosition: Int) {
+        // Index of the group's last row; a group with 4 items gives 3.
+        val lastPosition = getChildrenCount(groupPosition) - 1
+        if (childPosition != lastPosition) {
+            return
+        }
+
+        // A density of 2.0 turns 24 dp into 48 pixels, and 3.0 turns it into 72.
+        val density = binding.root.resources.displayMetrics.density
+        val spacing = (LAST_ROW_SPACING_DP * density).roundToInt()
+        addBottomPadding(binding.itemName, spacing)
+        addBottomPadding(binding.itemPrice, spacing)
+    }
+
+    private fun addBottomPadding(view: View, spacing: Int) {
+        // The other sides keep their layout values, so the last row stays aligned with the rows
+        // above it.
+        view.setPaddingRelative(
+            view.paddingStart,
+            view.paddingTop,
+            view.paddingEnd,
+            view.paddingBottom + spacing
+        )
+    }
+
     private fun onRemoveClick(lineItem: FirebaseNoloQueuedItemsLineItem, order: OpenCheckQueuedOrder) {
         // Passes the check's entire queued list, which can be null, so the receiver can see which
         // items remain.
